After the service is recreated with several supported devices attached, the automatic reconnect takes whichever the system lists first, even if the user never granted access to it. It should favour a device the app may already open, so recovery avoids a needless permission prompt.

The delayed check after service creation looks for a supported device and forces a reconnect to it. findKnownAttachedDevice picks that device with firstOrNull over deviceList.values, so the only criteria are that isSupportedUsbDevice accepts it and that it comes first. deviceList is a hash map, so its order says nothing about which device was in use before. With two supported devices attached, the reconnect can land on one the user never approved, which probably brings up a permission dialog while an approved device sits idle.

The platform's UsbManager is already at hand in this function and can answer hasPermission for each device, so the choice can be made right there. I collect every supported device, take the first one with permission, and fall back to the first supported one. Remembering the last connected device would be another way, but it needs stored state and goes stale after a replug, while the permission answer is current. Making permission a hard requirement would be wrong: a sole device without permission would no longer be reconnected at all.

Take device A without permission listed before device B with permission, both supported. Today the function returns A; with the new lines it returns B. If neither has permission, or both have it, the result is A, as today. With one supported device, the result is that device whatever its permission, and with none it is still null. An unsupported device never gets in because of its permission, since the support filter runs first.

The comment on scheduleAutoReconnectOnCreate should mention the preference, since this is where it matters. The delay stays as it is. A test should pin down the A and B case in both listing orders, the fallback when no permission is held, and an approved but unsupported device being ignored. Whether the forced reconnect really skips the dialog for an approved device depends on the base class and still has to be checked on hardware.

@@ -133,7 +133,8 @@
     /**
      * Waits AUTO_RECONNECT_CHECK_DELAY_MS so the base class can connect by itself first. It stops
      * if a device is already connected or none is attached, and otherwise forces a reconnect with
-     * reason "service_recreated".
+     * reason "service_recreated". With several supported devices attached, one that the app already
+     * has permission for is preferred, so that recovery does not prompt the user needlessly.
      */
     private fun scheduleAutoReconnectOnCreate() {
         serviceScope.launch {
@@ -160,11 +161,16 @@
         val usbManager = getSystemService(USB_SERVICE) as? UsbManager ?: return null
         val vendorId = if (Util.isEagles()) VENDOR_ID_EAGLES else VENDOR_ID
         val manufacturerNameStr = if (Util.isEagles()) MANUFACTURER_NAME_EAGLES else manufacturerName
-        // Takes the first match in the system device map's iteration order, even if several
-        // supported devices are attached.
-        return usbManager.deviceList.values.firstOrNull { device ->
+        val supportedDevices = usbManager.deviceList.values.filter { device ->
             isSupportedUsbDevice(device, vendorId, manufacturerNameStr)
         }
+        // Prefers a device the user has already granted access to. If there is none, takes the
+        // first supported device in the system device map's iteration order, for which permission
+        // still has to be requested.
+        val permittedDevice = supportedDevices.firstOrNull { device ->
+            usbManager.hasPermission(device)
+        }
+        return permittedDevice ?: supportedDevices.firstOrNull()
     }
 
     /**
